When an inbound body fails to decrypt, or framing an outbound body throws, the handler leaves behind a buffer it allocated that nobody can release. Failed frames should cost no buffer memory, while successful traffic and the exceptions raised stay as they are.

On the inbound side the plaintext goes downstream through one chained expression, `ctx.alloc().buffer().writeBytes(cipher.doFinal(cipherText))`. Java evaluates the receiver before the argument, so the buffer already exists when `doFinal` runs. If the tag check fails, the exception leaves the expression, no variable holds the buffer, and its reference count stays at 1. The `finally` that follows deals with the input only. The outbound side has a similar gap: `out` is allocated, then `MessageProtocolHeader.create(magic, bodyBytes).write(out)` runs, and if either call throws, `ctx.write` is never reached and `out` is left with no owner.

Inbound, the simplest cure is order: decrypt into a byte array first and allocate only once there is plaintext to copy. A try/catch around the chain would also work, but it would guard a buffer that need not exist yet. Outbound, order alone cannot help, because the header writes into the buffer and so needs it beforehand. There I release `out` in a `finally` unless the frame was fully written. A success flag lets any exception travel on untouched, without catching and rethrowing. `ctx.write` stays outside the guarded block, because from that call on the buffer belongs to the pipeline and releasing it here could release it twice. I assume the header's `write` does not release its target when it fails, which is probably so but worth checking.

Take a ciphertext that decrypts to 100 bytes. Both the present and the new lines pass on a buffer holding those 100 bytes. Alter one byte of it and `doFinal` throws in both cases, but today one allocated buffer is stranded, while afterwards none has been requested.

A test should feed an altered body through a channel whose allocator records its buffers, expect the same exception as now, and assert that every recorded buffer has a reference count of zero. A second case should confirm that an intact body still arrives downstream with a count of 1. The outbound failure is harder to provoke, since it needs a header that throws.

@@ -47,9 +47,11 @@
             in.readBytes(cipherText);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(ctx), new GCMParameterSpec(TAG_BITS, nonce));
-            // doFinal checks the GCM tag, so a changed body throws here. The plaintext goes
-            // downstream in a new buffer that the next handler must release.
-            ctx.fireChannelRead(ctx.alloc().buffer().writeBytes(cipher.doFinal(cipherText)));
+            // doFinal checks the GCM tag, so a changed body throws here. It must run before the
+            // output buffer is allocated, or that buffer would leak on a failure.
+            byte[] plain = cipher.doFinal(cipherText);
+            // The plaintext goes downstream in a new buffer that the next handler must release.
+            ctx.fireChannelRead(ctx.alloc().buffer().writeBytes(plain));
         } finally {
             // The input is always released, on success or failure, since every needed byte was
             // copied out.
@@ -92,7 +94,16 @@
         // The frame magic is the key's first 8 bytes.
         System.arraycopy(key.getEncoded(), 0, magic, 0, 8);
         ByteBuf out = ctx.alloc().buffer();
-        MessageProtocolHeader.create(magic, bodyBytes).write(out);
+        boolean framed = false;
+        try {
+            MessageProtocolHeader.create(magic, bodyBytes).write(out);
+            framed = true;
+        } finally {
+            // Until ctx.write takes the frame over, this handler still owns it.
+            if (!framed) {
+                out.release();
+            }
+        }
         ctx.write(out, promise);
     }
 
